A day entry in the therapist profile keeps its opening and closing times only as "HH:mm" strings. Nothing in it can tell whether those hours form a usable range, such as closing after opening. It also cannot say how long the day runs or whether the therapist is open at a given time of day. Callers compare the raw "1"/"0" marker themselves, and they stitch the "open-close" text together themselves. The entry should be able to interpret its own hours: read them as times, reject malformed or reversed ranges, and answer these questions in one consistent way.

A day entry today is a plain holder. It has open_time, close_time, day, todays_day and the is_selected marker, all as strings with getters and setters. There is also a second, unparcelled isSelected field with its own accessors. Nothing in the class looks inside the time strings. A value like "18:00" is only text, so the class cannot tell "09:00" to "18:00" apart from "18:00" to "09:00", or from "abc" to "".

The edit screen shows the cost of this. It seeds a newly checked day with "09:00" and "18:00" and later overwrites the times from a picker list. It decides whether a day is chosen with TextUtils.equals(timing.getIs_selected(), "1"). When it builds the summary for each day, it concatenates getOpen_time(), "-" and getClose_time() only for selected days. Every rule about what these strings mean lives outside the class that owns them. Because nothing checks the range, a day where the user picks a closing time before the opening time goes straight into that summary. With open "18:00" and close "09:00", the result today is "18:00-09:00", and nothing can catch it.

I want the entry to understand its own hours. The core is turning an "HH:mm" string into minutes after midnight. "09:00" becomes 540 and "18:00" becomes 1080. Once both ends are integers, the useful questions become simple comparisons. Does the day have a valid range (close strictly after open)? How long is it (close minus open)? Is a given minute of the day inside it?

I considered holding the times as parsed integers instead of strings, converting in the setters. That would change what getOpen_time and getClose_time return for odd input. The editor writes whatever the picker list hands it and reads it straight back into text views. If a stored string were normalised or dropped, the screen would show something different from what the user picked. Parsing on demand keeps every existing getter and setter exactly as it is, and keeps the parcel format as it is. The strings stay the source of truth and the new helpers only read them.

The parser has to be strict but forgiving of harmless variation. I trim the input and split on ":". I require exactly two parts, a non-empty hour and a two-digit minute, then parse both with Integer.parseInt. The hour must be 0 to 23 and the minute 0 to 59, bounded by HOURS_PER_DAY and MINUTES_PER_HOUR. Anything else returns a single sentinel, NO_TIME, which is -1. That covers null, an empty string, "9", "09:" (split drops the trailing empty piece, so only one part remains), "24:00", "09:60" and non-digits (caught as NumberFormatException). "9:00" is accepted as 540, which seems right for a hand-typed or loosely formatted value. The picker list probably uses the same zero-padded 24-hour form as the "09:00" default, but that still has to be checked against the list's contents. A 12-hour "09:00 AM" entry would come back as NO_TIME.

I expose the sentinel as a public constant. Callers of the minute accessors need something to compare against, and a bare -1 scattered through UI code would be worse. The minute accessors themselves, getOpenMinutes and getCloseMinutes, are thin wrappers over the private parser, one per field.

A valid range requires both ends to parse and close to be strictly greater than open. Equal times mean a day that opens and closes at the same moment, which I treat as no hours rather than a zero-length range. Overnight ranges such as "22:00" to "02:00" are deliberately not valid. Nothing in the class or its callers suggests hours that cross midnight, and the summary format "open-close" gives no way to express them. Accepting them would make the duration and the open check ambiguous. If that need appears later, it is a separate decision.

Duration returns close minus open for a valid range and 0 otherwise. I chose 0 over the sentinel because a duration is a quantity someone may sum across the week. A reversed or broken day contributing nothing is the safest meaning. Duration does not look at the selection marker. It describes the stored hours, and whether the day counts is a separate question the caller can ask.

For the open check I do combine both. isOpenAt returns true only when the day is selected, the range is valid, and the minute lies in [open, close): opening inclusive, closing exclusive. With "09:00" to "18:00" and is_selected "1", isOpenAt(540) is true, isOpenAt(720) is true and isOpenAt(1080) is false. With is_selected "0", all three are false. A minute outside 0 to 1439 can never fall inside a valid range, because a valid range lies within the day, so no extra bound check is needed.

The selection marker deserves a real boolean on this class. I add isDaySelected, true exactly when is_selected equals "1", and setDaySelected, which writes "1" or "0". These are the same two markers the editor writes today, so a value set either way reads back identically through getIs_selected. I name them so they do not collide with the existing isSelected and setSelected. Those work on the separate unparcelled field, and other code in the package may rely on them. Their comment gains a sentence pointing readers to the new pair, which is the honest way to live with two fields rather than silently merging them.

The summary text gets a home too. getHoursLabel returns open_time + "-" + close_time when the day is selected and "" otherwise. That is exactly the expression the editor builds now, including "null-null" when the times were never set. The method is a faithful extraction, not a behaviour change, and the editor can move to it later without any difference in output. I keep validation out of the label on purpose. Whether a reversed range should block saving is a UI decision, and hasValidHours is there for the screen to ask first.

No existing method changes its result. Getters, setters, toString, the parcel read and write and both constructors stay as they are, and every caller line compiles and behaves as before. The class header comment gets a few more sentences describing the 24-hour "HH:mm" convention and the minute helpers, so the file's own summary stays accurate. No new imports are needed, since everything uses String and Integer from the core library.

Tests should pin down the parser boundaries. "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "12:5", "12:", "", null and "ab:cd" all give NO_TIME. " 09:00 " gives 540. For ranges, "09:00"–"18:00" is valid with duration 540, while "18:00"–"09:00" and "09:00"–"09:00" are invalid with duration 0. The open check should be true at the opening minute, false at the closing minute, and always false for an unselected day. Round trips through setDaySelected and getIs_selected should yield "1" and "0". getHoursLabel should match the old concatenation for selected days and return "" for unselected ones.

@@ -3,7 +3,10 @@
  * and selection state, and passes them through an Android Parcel. The parcel carries five strings
  * in a fixed order: open_time, close_time, day, is_selected, todays_day. Two separate selection
  * fields exist. Only is_selected, reached through getIs_selected and setIs_selected, travels in
- * the parcel.
+ * the parcel. Opening and closing times are "HH:mm" strings on a 24-hour clock; the helpers
+ * below read them as minutes after midnight, so a day's hours can be checked, measured and
+ * compared with a time of day without callers parsing the strings themselves. Ranges that
+ * cross midnight are not treated as valid.
  */
 package com.soltelix.models.therapist_profile;
 
@@ -25,10 +28,25 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * True when is_selected holds the "1" marker used for a chosen day.
+     */
+    public boolean isDaySelected() {
+        return "1".equals(is_selected);
+    }
+
+    /**
+     * Writes the same "1"/"0" markers into is_selected that setIs_selected accepts.
+     */
+    public void setDaySelected(boolean selected) {
+        is_selected = selected ? "1" : "0";
+    }
+
 
     /**
      * Separate from is_selected. isSelected() and setSelected() use this field, and it is not
-     * written to the parcel, so it comes back null after a round trip.
+     * written to the parcel, so it comes back null after a round trip. isDaySelected() and
+     * setDaySelected() work on is_selected, not on this field.
      */
     String isSelected;
 
@@ -48,6 +66,13 @@
 
     private String todays_day;
 
+    /** Returned by the minute helpers when a time is missing or not a valid "HH:mm" value. */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
     public String getOpen_time() {
         return open_time;
     }
@@ -64,6 +89,20 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Opening time as minutes after midnight, or NO_TIME if open_time is missing or malformed.
+     */
+    public int getOpenMinutes() {
+        return parseMinutes(open_time);
+    }
+
+    /**
+     * Closing time as minutes after midnight, or NO_TIME if close_time is missing or malformed.
+     */
+    public int getCloseMinutes() {
+        return parseMinutes(close_time);
+    }
+
     public String getDay() {
         return day;
     }
@@ -78,6 +117,40 @@
 
     public void setTodays_day(String todays_day) {
         this.todays_day = todays_day;
+    }
+
+    /**
+     * True when both times parse and the day closes strictly after it opens.
+     */
+    public boolean hasValidHours() {
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        return open != NO_TIME && close != NO_TIME && close > open;
+    }
+
+    /**
+     * Length of the day's hours in minutes, or 0 when the range is not valid. Ignores selection.
+     */
+    public int getOpenDurationMinutes() {
+        return hasValidHours() ? getCloseMinutes() - getOpenMinutes() : 0;
+    }
+
+    /**
+     * True when the day is selected, its hours are valid and the given minute after midnight
+     * lies from the opening time (inclusive) up to the closing time (exclusive).
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!isDaySelected() || !hasValidHours()) {
+            return false;
+        }
+        return minuteOfDay >= getOpenMinutes() && minuteOfDay < getCloseMinutes();
+    }
+
+    /**
+     * "open-close" for a selected day and an empty string otherwise, as the hours summary uses.
+     */
+    public String getHoursLabel() {
+        return isDaySelected() ? open_time + "-" + close_time : "";
     }
 
     @Override
@@ -129,4 +202,24 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].length() != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
